Single-choice sub-questions whose options contain images do not behave like single choice. Their buttons sit inside an extra item layout, so the radio group never unchecks the previously picked one. Two or three options can stay checked side by side, and the draft answer keeps every one of them set.

The redraw after a pick also finds the option group by looking only at the first option. A sub-question that mixes plain and image options reaches the wrong container.

Picking an option in a single-choice sub-question should leave exactly that option picked, on screen and in the draft, whatever the option layouts.

Today every option button carries its 1-based position as id and the bare SubQuiz as tag. onCheckedChanged reads the tag and records the change with subAnswer.check(btn.getId() - 1, isChecked). It then finds the RadioGroup to invalidate by inspecting the first option's text. If that text contains "<img", it takes btn.getParent().getParent(); otherwise it takes btn.getParent(). Finally it fires the submit callback on a check.

Single choice relies entirely on RadioGroup for exclusivity. That works for the plain layouts, where the inflated view is itself the button and so a direct child of the group. It does not work for the WebView layouts. There, setOptionsContent fetches the button with view.findViewById(R.id.cb_quiz_options) from inside the inflated item layout, so the button is a grandchild. RadioGroup probably registers only its direct RadioButton children, so a tap on a nested button never unchecks the previous one. Our listener records true for the new index and never records false for the old one.

Take a single-choice sub-quiz with three image options and a user who taps A and then C. Under the present code the draft ends up as true, false, true. Both buttons look checked, and the submit listener fires twice, the second time with an answer holding two picks. Under the new code, tapping C records true for index 2 and then sees that index 0 is still drafted. It records false there and unchecks A's button. The draft ends as false, false, true and only C looks checked.

The parent lookup is a second symptom of the same missing information: the button does not know which group it belongs to. Deciding from options.get(0) is wrong whenever a sub-quiz mixes option kinds. If the first option is plain and a later one has an image, a tap on the image option invalidates only the children of its own item layout. If the first has an image and a later one is plain, getParent().getParent() of the plain button climbs past the group into the row.

I considered two narrower fixes. One is to decide plain versus image per button, from the button's own parent. The other is to walk up the parents until a RadioGroup turns up. Both still leave single-choice exclusivity to RadioGroup, which cannot help nested buttons.

The approach I prefer is to give the button what onCheckedChanged needs. setOptionState already has the sub-quiz, the button, the RadioGroup it was built into and whether the sub-quiz is single choice. So instead of the bare SubQuiz, the tag becomes a small private holder, OptionTag, with the sub-quiz, the 0-based index, the group and the single flag. The holder is private and only this adapter reads button tags, so no caller sees the difference. The ids stay 1-based, because findViewById-based lookups and the restore path through areaOptions.check still use them.

For exclusivity, a checked single-choice option calls a helper that loops over every other index of the sub-quiz. Where the draft still has that index set, the helper records false through subAnswer.check. It then looks the button up with group.findViewById(index + 1) and unchecks it. findViewById searches depth-first, so it reaches nested buttons as well as direct children. The ids 1..n are assigned only to option buttons, so a lookup cannot land on a divider. The draft is read through getDraftAnswer, as addOptions already does. That also clears a stale pick in modes where the buttons were never set checked during the build, such as when the expected answer is visible but options stay editable.

Unchecking a sibling fires onCheckedChanged again. Left alone, that nested callback would record again, redraw, and possibly sync in turn. A field mSyncingSingleChoice is set around the loop in a try/finally. onCheckedChanged returns at once while the field is set, because the loop has already recorded the change. Submit only ever fired on isChecked, so the sibling unchecks never submitted anyway. The guard just keeps the work in one place.

For direct RadioButton children, RadioGroup's own tracker still runs after our listener. Our listener unchecks the old button first. The tracker then probably sees the old button already unchecked, and it ends with the new id as the group's checked id, so the two mechanisms agree. setChecked(false) on a button that is already unchecked fires nothing, so doubling up is harmless.

The redraw moves into a helper that takes the group from the tag. It invalidates every direct child as before. It then also invalidates each option button found by id, because invalidating an item layout does not necessarily redraw its nested button. The "<img" test appears in setOptionsContent and, until now, in onCheckedChanged. It moves into a containsImage helper that setOptionsContent uses. onCheckedChanged no longer needs it.

There are edge cases I deliberately leave alone. A draft saved before this change may already hold several picks for an image single-choice sub-quiz. Restoring it still goes through areaOptions.check for each one, unchanged, and I do not rewrite stored answers while rendering. The first real tap normalises the draft. Multi-choice sub-quizzes are untouched, since single is false for them and their behaviour is the old record-redraw-submit sequence. The unexpected-tag case does not arise, because setOptionState tags every button before attaching the listener.

The class comment describes the tag as the SubQuiz, and the onCheckedChanged comment says the group case is decided from the first option only. Both become false and need rewriting.

A test should pin down several things. Checking option 3 after option 1 in an image single-choice sub-quiz leaves the draft with only index 2 set and button 1 unchecked. The submit listener fires once per tap and never for the sync unchecks. A mixed plain/image sub-quiz redraws through the real group. A multi-choice sub-quiz still keeps several picks.

@@ -3,9 +3,11 @@
  * rebuilt group of option buttons with dividers, and an answer line plus explanation, each gated
  * by the presentation policy. getView reuses row views through a ViewHolder and then runs the
  * handle methods, and handleOptions rebuilds the option group from scratch each time. Each option
- * button carries its 1-based position as id and its SubQuiz as tag. This lets onCheckedChanged
- * write the choice back into the SubAnswer from AnswerManager and, on a check, notify the submit
- * listener. Rows and the checked-change callback read the quiz stored by setQuiz.
+ * button carries its 1-based position as id and an OptionTag as tag, which names its SubQuiz, its
+ * index and the RadioGroup it was built into. This lets onCheckedChanged write the choice back
+ * into the SubAnswer from AnswerManager, keep single-choice options exclusive whether or not they
+ * are direct children of the group, and, on a check, notify the submit listener. Rows and the
+ * checked-change callback read the quiz stored by setQuiz.
  */
 package com.nd.up91.view.quiz;
 
@@ -73,6 +75,11 @@
     private Quiz mQuiz;
     private QuizPresentationPolicy mQuizPresentationPolicy;
     private Context mContext;
+    /**
+     * Set while the other options of a single-choice sub-quiz are being unchecked, so the
+     * callbacks those unchecks cause do not record, sync, redraw or submit a second time.
+     */
+    private boolean mSyncingSingleChoice;
 
     public SubQuizListAdapter(Context context, List<SubQuiz> data, QuizPresentationPolicy quizPresentationPolicy) {
         super(context, data);
@@ -202,7 +209,7 @@
     private CompoundButton setOptionsContent(RadioGroup areaOptions, boolean hasPrefix, String option, boolean isSingle) {
         // Options containing an img tag use a WebView layout. The layout is inflated attached to
         // the group, and the new row is then fetched as the last child.
-        final boolean hasImg = option.indexOf("<img") != -1;
+        final boolean hasImg = containsImage(option);
         final int itemLayout = selectItemLayout(isSingle, hasImg);
         mInflater.inflate(itemLayout, areaOptions);
         int currIndex = areaOptions.getChildCount() - 1;
@@ -253,7 +260,7 @@
         }
 
         item.setCompoundDrawablesWithIntrinsicBounds(optionIndicator, 0, 0, 0);
-        item.setTag(subQuiz);
+        item.setTag(new OptionTag(subQuiz, item.getId() - 1, areaOptions, isSingle));
         item.setOnCheckedChangeListener(this);
         // Editability comes from the policy, so a read-only review leaves the buttons unclickable.
         item.setClickable(mQuizPresentationPolicy.isOptionEditable(mQuiz));
@@ -305,27 +312,87 @@
 
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-        // The tag set in setOptionState identifies the sub-quiz, and id - 1 gives the option index
-        // within its answer arrays.
-        SubQuiz subQuiz = (SubQuiz) btn.getTag();
+        // Unchecks made by uncheckOtherOptions are recorded there, so their callbacks stop here.
+        if (mSyncingSingleChoice) {
+            return;
+        }
+
+        // The tag set in setOptionState identifies the sub-quiz, the option index within its
+        // answer arrays and the group the button was built into.
+        OptionTag optionTag = (OptionTag) btn.getTag();
+        SubQuiz subQuiz = optionTag.subQuiz;
         SubAnswer subAnswer = AnswerManager.Instance.getSubAnswer(mQuiz, subQuiz);
-        subAnswer.check(btn.getId() - 1, isChecked);
-
-
-        // With image options the button sits inside the inflated item layout, so the group is its
-        // grandparent. Which case applies is decided from the first option only.
-        ViewGroup rg = subQuiz.getOptions().get(0).indexOf("<img") != -1
-                ? (ViewGroup) btn.getParent().getParent() : (ViewGroup) btn.getParent();
-        // Redraws every child so indicators in the group reflect the new answer state.
-        for (int i = 0; i < rg.getChildCount(); i++) {
-            rg.getChildAt(i).invalidate();
-        }
+        subAnswer.check(optionTag.index, isChecked);
+
+        // A single-choice sub-quiz keeps exactly one picked option, whichever layout each option
+        // was inflated from.
+        if (optionTag.single && isChecked) {
+            uncheckOtherOptions(optionTag, btn, subAnswer);
+        }
+
+        // The group comes from the tag rather than from the button's parents, so plain and image
+        // options in the same sub-quiz are handled alike.
+        refreshOptionViews(optionTag.group, subQuiz.getOptions().size());
 
         // Only a check, not an uncheck, triggers the submit callback.
         if (mOnSubmitDirectlyListener != null && isChecked) {
             L.d(TAG,"quizid"+mQuiz.getId());
             mOnSubmitDirectlyListener.onSubmitDirectly(mQuiz);
         }
+    }
+
+    /**
+     * Clears every other option of a single-choice sub-quiz, in the draft and on screen.
+     * RadioGroup only keeps its direct RadioButton children exclusive, so a button that sits
+     * inside a WebView item layout would otherwise stay checked next to the new pick.
+     */
+    private void uncheckOtherOptions(OptionTag optionTag, CompoundButton checked, SubAnswer subAnswer) {
+        int optionCount = optionTag.subQuiz.getOptions().size();
+        mSyncingSingleChoice = true;
+        try {
+            for (int index = 0; index < optionCount; index++) {
+                if (index == optionTag.index) {
+                    continue;
+                }
+                // The draft is cleared even when the button is not shown as checked, for modes
+                // in which the build never sets the checked state.
+                if (subAnswer.getDraftAnswer()[index]) {
+                    subAnswer.check(index, false);
+                }
+                CompoundButton other = findOptionButton(optionTag.group, index + 1);
+                if (other != null && other != checked) {
+                    other.setChecked(false);
+                }
+            }
+        } finally {
+            mSyncingSingleChoice = false;
+        }
+    }
+
+    /**
+     * Redraws the rows of the group and every option button so indicators reflect the new answer
+     * state. A button inside a WebView item layout is not a child of the group, so invalidating
+     * the group's children alone does not reach it.
+     */
+    private void refreshOptionViews(ViewGroup group, int optionCount) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).invalidate();
+        }
+        for (int id = 1; id <= optionCount; id++) {
+            CompoundButton option = findOptionButton(group, id);
+            if (option != null) {
+                option.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Finds an option button by its 1-based id. The search goes through nested layouts, so it
+     * reaches buttons from both plain and WebView item layouts; dividers carry no such id.
+     */
+    private CompoundButton findOptionButton(ViewGroup group, int id) {
+        View view = group.findViewById(id);
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
     }
 
     private boolean hasPrefix(SubQuiz subQuiz) {
@@ -345,6 +412,11 @@
         return (char)('A' + index) + ".";
     }
 
+    // Options containing an img tag are shown in a WebView item layout.
+    private boolean containsImage(String option) {
+        return option.indexOf("<img") != -1;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return false;
@@ -359,6 +431,24 @@
         private CustomEnhanceWebView wvExplanation;
     }
 
+    /**
+     * Attached to every option button. The group is kept here because a button from a WebView
+     * item layout sits one level deeper than a plain one, and a sub-quiz may mix both kinds.
+     */
+    private static class OptionTag {
+        private final SubQuiz subQuiz;
+        private final int index;
+        private final RadioGroup group;
+        private final boolean single;
+
+        OptionTag(SubQuiz subQuiz, int index, RadioGroup group, boolean single) {
+            this.subQuiz = subQuiz;
+            this.index = index;
+            this.group = group;
+            this.single = single;
+        }
+    }
+
     private static class FirstPairOfPTagRemoveUtil {
 
         /**
